Summary loading currently accepts a summary whenever it finds at least one source field and the same number of target fields. Equal counts do not mean the fields actually pair up. A source field with no matching target, a target fed by a source that was never loaded, or a field that appears twice all pass the check. They then turn into null entries or repeated columns in the generated SELECT and target column list, and the failure only shows up later as broken SQL. Such a summary should instead be refused while the loader is being built, with a message naming the mismatched fields.

Today `loadColumns` loads the entity id, the source fields and the target fields, and builds `_fieldsMap` through `makeSourceTargetFieldsMap`. Its only guard is this condition: `_sourceFields.size() == 0 || _sourceFields.size() != _targetFields.size()`. If that condition is false, construction carries on into `loadSecondaryKeys` and `loadQueryModel`. `getAggregationType` and `getTargetTableColNames` then walk the source list and look up each source's target by field name in `_fieldsMap`.

The weak point is that the count check is a stand-in for a pairing check, and it is a poor one. `_fieldsMap` is keyed by the source field name each target carries. A source whose name is not a key gets a `null` target. `getAggregationType` logs that and skips it. That leaves `null` at that index in the returned expressions and in `_sourceTableColumnsNames`. `getTargetTableColNames` skips the same index and leaves another `null`. The model gets arrays with holes, and whatever assembles the final SQL from them can only produce something broken.

Here is a concrete case. Take sources `A, B` and targets `X` fed from `A` and `Y` fed from `C`. Both lists have two entries, so the present check passes. The map holds `A -> X` and `C -> Y`. The SELECT expressions come out as the aggregate for `A` followed by `null`. The target columns come out as `X`'s column followed by `null`. Source `B` is silently dropped, target `Y` is never filled, and nothing fails until the query is used.

Duplicates slip through in the same way. The source query is probably able to return the same field name more than once, for example when several source tables share a column. Take sources `A, B, B` and targets fed from `A`, `B` and `C`. The counts are three and three. `B` maps to its target twice, so the SELECT holds `B`'s expression twice and the target list names `B`'s column twice. `C`'s target is loaded and then ignored. The reverse case is two targets fed from one source. The later one replaces the earlier one in the map. The comment in `makeSourceTargetFieldsMap` already admits this, noting that the size check still counts both.

What I want is a real one-to-one check. It runs once both lists and the map exist. It refuses the summary with a `SummaryServiceException` that names every mismatch, so whoever maintains the metadata can see at once which field is wrong instead of reading a bad query.

I am keeping the existing empty or count-mismatch check exactly as it is and running the new check after it. That keeps today's message for the cases it already catches, and the new message only shows up for summaries that used to get through with holes or repeats. It also keeps the new check simple, because when it runs the counts are known to match and be non-zero.

I put the check in a new private method, `validateFieldMapping`, called at the end of `loadColumns`. It does not belong in `makeSourceTargetFieldsMap`, because that method's job is building the map, and reporting needs the source list as well. It also should not go into `getAggregationType`, since throwing from there would be too late and too scattered. That method fills arrays as a side effect, and the model has already been created when it runs.

The method makes two passes. The first walks `_sourceFields` and puts each `fieldName()` into a `HashSet`. A name that is already present goes into a list of repeated sources, once per name. A name seen for the first time that is not a key of `_fieldsMap` goes into a list of unmapped sources. The second pass walks `_targetFields` and puts each `sourceFieldName()` into a second set. A repeat there means two targets share a source. A source name that is missing from the first set means the target is fed by a source that was never loaded. I record that one as `targetName <- sourceName`, so the message shows both ends.

If all four lists are empty, the method returns. Otherwise it builds one message. It starts with "Source and target fields do not pair up for table: " and the summary name, then adds a clause for each non-empty list, using the `ArrayList` string form. It logs the message through `_logger.debug4`, the way the existing check does, and throws. Collecting everything before throwing matters. With metadata this loose there is usually more than one problem, and a fail-on-first approach would make people fix them one rerun at a time.

Under the new lines the first example fails during construction with the unmapped source `[B]` and the orphan target `[Y <- C]`. The second fails with the repeated source `[B]` and the orphan `[C <- C]`, where `C` stands for the target's name as loaded. A well-formed summary, say sources `A, B` with targets fed from `A` and `B`, passes all four tests and builds exactly the same model as today.

For edge cases: a `null` field name from either query goes into the `HashSet` and `HashMap` without trouble, and in the message it prints as `null`, which is acceptable for spotting bad metadata. The source entries are cast to `WmStoredField` the same way `getAggregationType` already casts them, so there is no new type assumption. The only new library use is `java.util.HashSet`, which needs an import. The raw collections and `StringBuffer` match the file's pre-generics style.

Several comments become wrong and need mending. The one in `getAggregationType` describes the `null` branch as ordinary behaviour, but in this class it now only guards against the case the check rules out. I keep the `continue` and its logging as a safeguard and say so. The doc on `getTargetTableColNames` should say it relies on the one-to-one pairing. The comment in `makeSourceTargetFieldsMap` about the size check counting both targets should now say that such a table is rejected. The doc on `_fieldsMap` should mention that it is also read by the check.

`SimpleAggregatorsQueryLoader` overrides `loadColumns` and sets `_entityID` itself. Because `makeSourceTargetFieldsMap` and the new method are private, that subclass probably does not reach this check at all, so its behaviour should not change. `SimpleSummary` constructs the base loader directly and will see the new exception only for summaries that previously produced arrays with holes or repeats. Whether the subclass deserves a similar guard still has to be checked separately.

A test should pin down several things. A matching summary builds a model whose source columns and target columns have no `null` entries, in source order. Equal-sized but mismatched lists throw, and the message names the unmapped source and the orphan target. A repeated source name and a shared target source each throw with their own clause. An empty source list or unequal counts still fail with the unchanged "Could not load source and target fields from dictionary for table: " message.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleQueryLoader 
 {
@@ -95,7 +96,8 @@
 																					   
 	/**
 	 * Maps a source field name to the SummaryField that aggregates it. It is built by
-	 * makeSourceTargetFieldsMap and read when the column arrays are generated.
+	 * makeSourceTargetFieldsMap, checked against the source list by validateFieldMapping and read
+	 * when the column arrays are generated.
 	 */
 	HashMap _fieldsMap=null;
 	
@@ -175,6 +177,10 @@
 			_logger.debug4("Could not load source and target fields from dictionary for table: " +_fullSummaryName);
 			throw new SummaryServiceException("Could not load source and target fields from dictionary for table: " +_fullSummaryName);
 		}
+		
+		// Equal counts do not guarantee that the fields pair up: a source without a target, or a
+		// target fed by a source that is not loaded, would leave gaps in the generated arrays.
+		validateFieldMapping();
 	}
 
 	private void updateSummaryName() 
@@ -247,8 +253,9 @@
 		{
 			WmStoredField source  = (WmStoredField)  _sourceFields.get(i);
 			SummaryField target = (SummaryField)_fieldsMap.get(source.fieldName());
-			// A source field with no mapped target is logged and skipped, which leaves null at
-			// index i in both the returned array and _sourceTableColumnsNames.
+			// loadColumns rejects any source field with no mapped target, so in this class this
+			// branch is only a safeguard. If reached, the field is logged and skipped, which leaves
+			// null at index i in both the returned array and _sourceTableColumnsNames.
 			if(target == null)
 			{
 				_logger.debug1("Warning: there's no target fields for source field " +source.fieldName());
@@ -300,8 +307,8 @@
 	}
 	
 	/**
-	 * Assumes that the two lists have the same size, which loadColumns checks. A source with no
-	 * mapped target leaves a null entry here.
+	 * Assumes that the two lists have the same size and pair up one to one, which loadColumns
+	 * checks. A source with no mapped target would leave a null entry here.
 	 */
 	protected String[] getTargetTableColNames()
 	{
@@ -482,7 +489,7 @@
 	private void makeSourceTargetFieldsMap()
 	{
 		// Keyed by source field name. If two targets share a source field, the later row replaces
-		// the earlier one, while the size check in loadColumns still counts both.
+		// the earlier one; validateFieldMapping then rejects the table.
 		_fieldsMap =new HashMap();
 		for(int i = 0 ;i <_targetFields.size() ;i ++)
 		{
@@ -491,6 +498,66 @@
 			
 		}
 	}
+	
+	/**
+	 * Checks that source and target fields pair up one to one by source field name, so that the
+	 * generated SELECT expressions and target columns hold no gaps or repeats. Every problem found
+	 * is collected and reported in a single SummaryServiceException.
+	 */
+	private void validateFieldMapping() throws SummaryServiceException
+	{
+		ArrayList unmappedSources = new ArrayList();
+		ArrayList repeatedSources = new ArrayList();
+		HashSet sourceNames = new HashSet();
+		for (int i = 0; i < _sourceFields.size(); i++)
+		{
+			String name = ((WmStoredField)_sourceFields.get(i)).fieldName();
+			if(!sourceNames.add(name))
+			{
+				if(!repeatedSources.contains(name))
+					repeatedSources.add(name);
+			}
+			else if(!_fieldsMap.containsKey(name))
+			{
+				unmappedSources.add(name);
+			}
+		}
+		
+		ArrayList sharedSources = new ArrayList();
+		ArrayList orphanTargets = new ArrayList();
+		HashSet targetSourceNames = new HashSet();
+		for (int i = 0; i < _targetFields.size(); i++)
+		{
+			SummaryField target = (SummaryField)_targetFields.get(i);
+			String sourceName = target.sourceFieldName();
+			if(!targetSourceNames.add(sourceName))
+			{
+				if(!sharedSources.contains(sourceName))
+					sharedSources.add(sourceName);
+			}
+			if(!sourceNames.contains(sourceName))
+			{
+				orphanTargets.add(target.fieldName() + " <- " + sourceName);
+			}
+		}
+		
+		if(unmappedSources.isEmpty() && repeatedSources.isEmpty() && sharedSources.isEmpty() && orphanTargets.isEmpty())
+			return;
+		
+		StringBuffer msg = new StringBuffer("Source and target fields do not pair up for table: " + _fullSummaryName);
+		if(!unmappedSources.isEmpty())
+			msg.append("; source fields without a target: " + unmappedSources);
+		if(!repeatedSources.isEmpty())
+			msg.append("; source fields loaded more than once: " + repeatedSources);
+		if(!sharedSources.isEmpty())
+			msg.append("; source fields feeding more than one target: " + sharedSources);
+		if(!orphanTargets.isEmpty())
+			msg.append("; targets whose source field is not loaded: " + orphanTargets);
+		
+		_logger.debug4(msg.toString());
+		throw new SummaryServiceException(msg.toString());
+	}
+	
 	/**
 	 * Target field of the summary table, carrying its clamp bounds and the name of the source
 	 * field it aggregates. loadTarget sets the bounds after construction.
